Several parameters of actionSectionDelegateContent, confirmationLayoutContent and disputeBottomSheetContent have names that contradict what they carry. Click callbacks are called uploadLatitude, screenshotUris or gamesMatchupHolder, and a GamesMatchupHolder is called vs or defaultMoreInfoData. Anyone wiring these wrappers has to ignore the names and count slots, and where neighbouring callbacks share a type, a mistake compiles and sends a tap to the wrong handler. Give the misnamed parameters names that say what they are, and keep the comments truthful. Parameter types, their order and what reaches the wrapped composables must not change.

The three wrappers do one job: they take arguments and hand them to ActionSectionDelegate, ConfirmationLayout and DisputeBottomSheet by position. The forwarding itself is consistent, because each parameter lands in the slot where it was declared. What is wrong is the vocabulary. In actionSectionDelegateContent, uploadLatitude and uploadLongitude are both () -> Unit, screenshotUris and matchupDetailsLatitude are (Boolean) -> Unit, and resubmittingScreenshotBoolean is neither a Boolean nor a state but another () -> Unit. The existing comment half admits this by telling the reader that the slots count and the names do not.

This matters because the types only protect part of the list. Passing a coordinate such as 51.5 as uploadLatitude is rejected by the compiler, so that mistake is merely annoying. However, six of the twelve parameters are () -> Unit and three are (Boolean) -> Unit, and any two of the same type can be exchanged without a complaint. In that situation a good name is the only guard, and here the names point away from the truth.

The other two wrappers have the same fault on a smaller scale. In confirmationLayoutContent the real GamesMatchupHolder is called vs, while the parameter called gamesMatchupHolder is a callback without arguments, and bet is a function that receives a GamesMoreInfoData. In disputeBottomSheetContent, gamesMatchupHolder is again a plain callback. I rename vs to gamesMatchupHolder, bet to onMoreInfoClick, and the two callbacks to onConfirmClick and onSheetActionClick. The last name is deliberately general, because nothing in that signature says which action it triggers.

For the action section I take the names from the click vocabulary of the contest details screen. The (WinState) -> Unit parameter becomes onWithdrawFromMatchupClick. The three Boolean callbacks become onFollowClick, onLoggedInUserMoreInfoClick and onFollowerMoreInfoClick, and the two callbacks between the first and second of them become onDisputeResultClick and onResubmitScreenshotClick. This is an inference: the screen probably lists its callbacks with the same types in the same relative order. The names still have to be checked against the declaration of ActionSectionDelegate before this is merged. The least certain one is the last slot, which I call onTimeExtensionClick. That name currently sits on a (Boolean) -> Unit parameter in the eighth slot, and a request for more time fits a callback without arguments better. I leave onQuestionClick, onReportScoreClick and onMoreInfoClicked alone, since nothing in their types contradicts them.

Switching the inner calls to named arguments would be a stronger guard, because the compiler would then tie each value to the callee's own parameter. I do not do that here, since it relies on the exact parameter names of three other composables, and a wrong one breaks the build. Reordering the parameters is also out, because it would change which value reaches which slot. Renaming on the wrapper side touches neither the types nor the positions.

As an example, take a call with uploadLatitude = openDispute and uploadLongitude = resubmit. Under the present lines openDispute reaches the fifth slot of ActionSectionDelegate and resubmit the sixth. If the two are exchanged, the call still compiles and nothing in it looks odd. Under the new lines the same call reads onDisputeResultClick = openDispute and onResubmitScreenshotClick = resubmit. The lambdas reach the same fifth and sixth slots, but an exchange is now obvious to whoever reads it.

All three functions are private, so the new names cannot affect another file. A call inside this file that used the old names as named arguments would have to follow, while positional calls keep working. Two comments mention old names and need new wording. The one in actionSectionDelegateContent should now explain the remaining risk, namely that callbacks of the same type can still be swapped by position. The one in confirmationLayoutContent only needs the new identifiers.

Nothing changes at run time, so there is no new result to assert, and private functions cannot be called from a separate test file anyway. The compiler confirms that every renamed parameter is also renamed where it is forwarded. The review should compare the order of the forwarded arguments with the order of the parameters in each wrapper, since that is the one thing the compiler does not fully check.

@@ -236,35 +236,35 @@
 
 @Composable
 private fun actionSectionDelegateContent(
-    defaultMoreInfoData: GamesMatchupHolder,
+    matchupHolder: GamesMatchupHolder,
     hasCurrentUserJoined: Boolean,
-    resubmittingScreenshot: (WinState) -> Unit,
-    screenshotUris: (Boolean) -> Unit,
-    uploadLatitude: () -> Unit,
-    uploadLongitude: () -> Unit,
-    matchupDetailsLatitude: (Boolean) -> Unit,
-    onTimeExtensionClick: (Boolean) -> Unit,
+    onWithdrawFromMatchupClick: (WinState) -> Unit,
+    onFollowClick: (Boolean) -> Unit,
+    onDisputeResultClick: () -> Unit,
+    onResubmitScreenshotClick: () -> Unit,
+    onLoggedInUserMoreInfoClick: (Boolean) -> Unit,
+    onFollowerMoreInfoClick: (Boolean) -> Unit,
     onQuestionClick: () -> Unit,
     onReportScoreClick: () -> Unit,
     onMoreInfoClicked: () -> Unit,
-    resubmittingScreenshotBoolean: () -> Unit,
-) {
-    // The callee receives each value by slot, not by the names used here. For example, the third
-    // argument, resubmittingScreenshot, is a (WinState) -> Unit and lands in
-    // ActionSectionDelegate's third parameter, whatever that parameter is called.
+    onTimeExtensionClick: () -> Unit,
+) {
+    // Every argument goes by position. Several callbacks share a type, so the compiler cannot
+    // catch a swap between, for example, onDisputeResultClick and onResubmitScreenshotClick. This
+    // order must stay in step with ActionSectionDelegate's parameter list.
     ActionSectionDelegate(
-        defaultMoreInfoData,
+        matchupHolder,
         hasCurrentUserJoined,
-        resubmittingScreenshot,
-        screenshotUris,
-        uploadLatitude,
-        uploadLongitude,
-        matchupDetailsLatitude,
-        onTimeExtensionClick,
+        onWithdrawFromMatchupClick,
+        onFollowClick,
+        onDisputeResultClick,
+        onResubmitScreenshotClick,
+        onLoggedInUserMoreInfoClick,
+        onFollowerMoreInfoClick,
         onQuestionClick,
         onReportScoreClick,
         onMoreInfoClicked,
-        resubmittingScreenshotBoolean,
+        onTimeExtensionClick,
     )
 }
 
@@ -318,18 +318,18 @@
 private fun confirmationLayoutContent(
     score: Double,
     players: RecreationalGameDetails,
-    bet: (GamesMoreInfoData) -> Unit,
-    vs: GamesMatchupHolder,
-    gamesMatchupHolder: () -> Unit,
-) {
-    // bet receives a GamesMoreInfoData and gamesMatchupHolder takes no arguments. The wrapper only
-    // hands these functions on and never calls them.
+    onMoreInfoClick: (GamesMoreInfoData) -> Unit,
+    gamesMatchupHolder: GamesMatchupHolder,
+    onConfirmClick: () -> Unit,
+) {
+    // onMoreInfoClick receives a GamesMoreInfoData and onConfirmClick takes no arguments. The
+    // wrapper only hands these functions on and never calls them.
     ConfirmationLayout(
         score,
         players,
-        bet,
-        vs,
+        onMoreInfoClick,
         gamesMatchupHolder,
+        onConfirmClick,
     )
 }
 
@@ -339,7 +339,7 @@
     onDisputeResultClick: () -> Unit,
     currency: String,
     score: String,
-    gamesMatchupHolder: () -> Unit,
+    onSheetActionClick: () -> Unit,
 ) {
     // None of the callbacks are invoked here. Each one is only passed on, alongside the currency
     // and score Strings, in this order.
@@ -348,7 +348,7 @@
         onDisputeResultClick,
         currency,
         score,
-        gamesMatchupHolder,
+        onSheetActionClick,
     )
 }
 
